The quantile search in the continuous distribution base class is harder to follow than it needs to be. When no bracket is found, the recovery code inside the catch block spells out the same closeness check twice, once per bound, in a nested if/else chain. The accuracy setting behind that check is declared among the methods, and the description of the lower search bound sits above an unrelated method, leaving the bound itself undocumented. Please remove the duplication and put the setting and description where they belong. Results, exceptions and overridable methods must stay exactly as they are.

The catch block in evaluate does real work. When SolverUtils.bracket gives up with a ConvergenceException, the code asks whether the lower bound is already close enough to a root, then whether the upper bound is, and only then wraps the failure in a MathException. Both questions are the same expression: the absolute value of shiftedDensity at a point, compared with getAbsoluteAccuracy(). Only the point differs, yet the expression is written out twice, each time broken awkwardly across two lines and chained with else branches that follow a return.

That duplication is the main thing I want gone. The rule for what counts as a root is a single rule, and with two copies somebody can adjust one bound and forget the other. The mistake would be hard to notice, because this path runs only after bracketing has failed. The method also mixes two levels: the normal flow of bracketing and solving, and a recovery policy buried inside an exception handler.

I split the recovery into two private methods. isRoot answers the closeness question for one point, and selectRootBound holds the policy: lower bound first, upper bound second, otherwise a MathException carrying the original cause. The catch block then becomes a single return statement, and evaluate reads as bracket, recover if needed, solve. I place both helpers directly after evaluate, since nothing else needs them and a reader will want them next.

One alternative is a loop over an array holding the two bounds. It would remove the repeated expression too, but it hides the order of preference in an array literal for the sake of two elements. Another is to read the accuracy once into a local at the top of evaluate. That shortens the conditions but leaves the expression duplicated, and it changes when and how often an overridable accessor is called. Two small methods with plain names are easier to read than either.

The accessor matters here. BetaDistribution overrides getAbsoluteAccuracy, and its evaluate delegates to the base method for every argument except 1.0, so the recovery path has to respect the subclass's accuracy. isRoot therefore calls this.getAbsoluteAccuracy() and never reads the private field. Going straight to absoluteAccuracy would look harmless in the base class and would silently ignore the override.

Take an input where bracketing fails, the bounds are 0.0 and 1.0, and the accuracy is 1.0e-6. If the function value at 0.0 is -4.0e-7, its absolute value is below the accuracy. The present chain returns 0.0 without looking at the upper bound. With the helpers, isRoot is true for the lower bound and selectRootBound returns 0.0, also without evaluating the function at 1.0.

Now let the value at 0.0 be -0.3 and the value at 1.0 be 2.0e-7. The first test fails and the second succeeds, so both forms give 1.0. If the value at 1.0 is 0.2 instead, neither test passes, and both forms throw a MathException built from the caught ConvergenceException. The one trace of the restructuring is that its stack trace starts in the helper, one frame deeper than evaluate.

The comparison is strict, and I keep it strict. A function value of exactly 1.0e-6 at a bound does not count as a root under that accuracy, before or after. A NaN value compares false, so the search moves on to the upper bound and finally to the exception, again as it does now. Within each test the function is still evaluated before the accuracy is asked for, so even the order of calls is unchanged.

Checked exceptions need a little care. The calls to shiftedDensity.value already sit in a handler where only the method's own throws clause can cover them, so declaring MathException on both helpers is enough. The cause parameter keeps the type ConvergenceException, which means the same MathException constructor is chosen as today. The null initialiser on bracket also becomes unnecessary: the try block assigns it and the handler always returns or throws, so the compiler can see that it is set before solve uses it.

The accuracy setting belongs to the same story. The field absoluteAccuracy is declared after its getter, wedged between methods, so whoever reads the closeness check has to hunt for its default. I move it up beside serialVersionUID with its comment and its value of 1.0e-6 intact. The class declares its serialVersionUID explicitly, so neither the field's new position nor the new private methods affect that identifier, and the field keeps its name and type for serialized objects.

The description of the lower bound is misplaced in a way that has an effect. It stands immediately before another documentation comment, the one belonging to apply, and Java attaches only the comment nearest a declaration. So the text about the bound used to bracket a root is dropped, and lowerBoundQuantile has no documentation although every concrete distribution must implement it. I put the same text directly above lowerBoundQuantile, worded as it is now. The code of apply and applyPair stays as it stands, and the only outcome a user of the generated documentation would notice is that the lower bound is described at last.

A test should pin the recovery path, since that is where the logic moves. A small stub distribution whose bounds make bracketing fail would do, though which bounds trigger that depends on SolverUtils and has to be checked. The cases worth covering are a root at the lower bound, a root only at the upper bound, both bounds qualifying so that the lower one wins, and neither qualifying so that the MathException carries its cause. One more case should override getAbsoluteAccuracy with a looser value and confirm that a bound rejected at 1.0e-6 is then accepted. An ordinary quantile that brackets normally completes the set.

@@ -17,6 +17,9 @@
      * Serial version UID
      */
     private static final long serialVersionUID = -38038050983108802L;
+
+    /** Absolute accuracy setting of the quantile function.  */
+    private double absoluteAccuracy = 1.0e-6;
 
     /**
      * Initialize the random data generator.
@@ -47,22 +50,57 @@
             new ShiftedFunction2(this, x);
         double lower = this.lowerBoundQuantile(x);
         double upper = this.upperBoundQuantile(x);
-        double[] bracket = null;
+        double[] bracket;
         try {
             bracket =
                 SolverUtils.bracket(shiftedDensity, this.density(x), lower, upper);
         } catch (ConvergenceException cvex) {
-            if (TrigMath.abs(shiftedDensity.value(lower)) < this
-                    .getAbsoluteAccuracy())
-                return lower;
-            else if (TrigMath.abs(shiftedDensity.value(upper)) < this
-                    .getAbsoluteAccuracy())
-                return upper;
-            else
-                throw new MathException(cvex);
+            return this.selectRootBound(shiftedDensity, lower, upper, cvex);
         }
         return SolverUtils.solve(shiftedDensity, bracket[0], bracket[1],
                 getAbsoluteAccuracy());
+    }
+
+    /**
+     * Selects a bound of the search interval as the quantile when no
+     * bracket for the root could be found.
+     *
+     * @param shiftedDensity  the function whose root is the quantile
+     * @param lower  the lower bound of the search interval
+     * @param upper  the upper bound of the search interval
+     * @param cause  the failure that ended the bracketing
+     * @return the lower bound if it is a root, otherwise the upper bound
+     *         if that is one
+     * @throws MathException if neither bound is a root or the function
+     *         can not be evaluated.
+     */
+    private double selectRootBound(Copyable shiftedDensity, double lower,
+            double upper, ConvergenceException cause)
+    throws MathException
+    {
+        if (this.isRoot(shiftedDensity, lower)) {
+            return lower;
+        }
+        if (this.isRoot(shiftedDensity, upper)) {
+            return upper;
+        }
+        throw new MathException(cause);
+    }
+
+    /**
+     * Tests whether the function is zero at a point, to within the
+     * absolute accuracy.
+     *
+     * @param shiftedDensity  the function to evaluate
+     * @param point  the domain value to test
+     * @return true if the absolute function value is below the accuracy
+     * @throws MathException if the function can not be evaluated.
+     */
+    private boolean isRoot(Copyable shiftedDensity, double point)
+    throws MathException
+    {
+        return TrigMath.abs(shiftedDensity.value(point)) <
+            this.getAbsoluteAccuracy();
     }
 
     /**
@@ -103,13 +141,6 @@
         return out;
     }
 
-	/**
-	 * Access the domain value lower bound, based on <code>p</code>, used to
-	 * bracket a root.
-	 *
-	 * @param p the desired probability for the critical value.
-	 * @return domain value lower bound
-	 */
     /** @return P(X &lt;= x), as {@link #cumulativeProbability(double)} */
     public double apply(double x) throws MathException {
         return cumulativeProbability(x);
@@ -120,6 +151,13 @@
         return cumulativeProbability(x0, x1);
     }
 
+	/**
+	 * Access the domain value lower bound, based on <code>p</code>, used to
+	 * bracket a root.
+	 *
+	 * @param p the desired probability for the critical value.
+	 * @return domain value lower bound
+	 */
     public abstract double lowerBoundQuantile(double p);
 
 	/**
@@ -141,9 +179,6 @@
         return this.absoluteAccuracy;
     }
 
-    /** Absolute accuracy setting of the quantile function.  */
-    private double absoluteAccuracy = 1.0e-6;
-
     /**
      * Initial domain value used to bracket the root.
      *
